The modal dialog is meant to be shown again with new text while it is already on screen, but that case does not work. If showWithText is called while the dialog is up, the new dialog's buttons close it without calling the handler that was just passed in. If a button's handler itself shows the same dialog again, as in a two-step confirmation, the follow-up is dismissed straight away. The follow-up dialog should stay open and its buttons should reach the new handler. An ordinary click must still call the handler, then dismiss, and dismissal must still release the handler.

The comment in showWithText says that removing this instance before show lets an already added instance be shown again with new text. The text does arrive, because onCreateView reads the fields that the call has just assigned. The handler does not reliably survive, and a dialog opened from inside a handler does not survive at all. Several screens keep a single ModalDialogFragment in a lazy property, so showing the same instance again is a natural thing for them to do.

The first cause is timing. showWithText stores the new actionHandler and then calls commit(), which only queues the removal. When the removal runs, DialogFragment tears down the old dialog and calls onDismiss, and onDismiss sets actionHandler to null unconditionally. By then the field already holds the new handler. Suppose the dialog is up with handler A and showWithText is called with handler B. The field holds B, the queued removal clears it, and the new dialog appears with a null handler. A click then evaluates actionHandler?.onRightAction() to nothing and dismisses.

The second cause is in the click listeners. They call the handler and then call dismiss() whatever the handler did. If onRightAction calls showWithText for a second question, control returns to the listener with that show still queued, and dismiss() closes the current dialog and queues another removal after the queued show. The second question therefore goes away as soon as it is due to appear.

Both places need to know the same thing: whether a showWithText call is still waiting to replace the dialog. I keep a count, pendingRemovals, which goes up once the removal is committed and comes down in a runOnCommit callback on that same transaction. The callback runs after the removal has been executed, so onDismiss for the outgoing dialog still sees a value above 0 and leaves the handler alone. The listeners go through a small helper that calls dismiss() only when the count is 0. In the A and B example the count is 1 when onDismiss runs, B stays in the field, the callback returns the count to 0, and the next dialog's buttons reach B.

I prefer a count to a boolean because two showWithText calls can be queued back to back. The first removal's callback would clear a boolean, and the second removal would then tear down the dialog from the first show and wipe the handler. With a count, the value goes to 2, drops to 1 after the first removal, and still protects the handler when the second removal runs. I increment after commit() so that a commit which throws because state is already saved does not leave the count raised.

Other approaches look simpler but fit worse. Moving the removal ahead of the assignments and using commitNow() would make the ordering explicit, but commitNow() throws when the FragmentManager is already executing transactions, so a call from a lifecycle callback could start to fail. Calling dismiss() before the handler would change the documented order, and the queued removal could still clear the new handler. Comparing handlers before and after the click is unreliable, because one caller implements ActionHandler itself and probably passes the same object each time.

The ordinary path keeps its result. With the count at 0, a click calls the handler and then dismiss(), and onDismiss releases the reference as before. The first show of a new instance also raises the count to 1, but there is no earlier dialog to dismiss, and the callback brings it back to 0 before the dialog is added. One narrow case remains: a handler that shows the dialog again and then forces pending transactions to execute before returning would find the count back at 0, so its follow-up would still be dismissed. The class comment describes both the click and onDismiss, so it has to mention the replacement case.

A test should show the dialog with one handler, show it again with another before dismissal, click, and check that only the second handler is called. A second test should have onRightAction show a follow-up, let the transactions run, and check that the follow-up is still showing and its buttons work. A third should show twice in a row without running transactions in between. A plain click that ends in dismissal with the handler released guards the existing behaviour.

@@ -3,8 +3,9 @@
  * are stored in fields by showWithText before the fragment is shown. onCreateView reads those
  * fields when the layout is inflated. So they must be set first, and showWithResources only
  * resolves string ids before delegating. A click on either button calls the ActionHandler and then
- * dismisses. onDismiss drops the handler reference. While the dialog is not cancelable, the key
- * listener installed in onCreateDialog swallows back presses.
+ * dismisses, unless the handler has shown this dialog again. onDismiss drops the handler reference,
+ * unless the dialog going away is being replaced by a newer showWithText call. While the dialog is
+ * not cancelable, the key listener installed in onCreateDialog swallows back presses.
  */
 package app.modal
 
@@ -38,6 +39,11 @@
      * When true, the button showing actionRightText takes focus once the view is built.
      */
     private var requestFocusOnRight = false
+    /**
+     * Number of showWithText calls whose removal of the earlier dialog has not run yet. While it is
+     * above zero, the fields already describe the next dialog and not the one on screen.
+     */
+    private var pendingRemovals = 0
 
     override fun getLayoutRes() = R.layout.fragment_dialog_modal
 
@@ -72,11 +78,11 @@
         // actionRightText calls onLeftAction. The presets depend on this wiring.
         binding.firstText.setOnClickListener {
             actionHandler?.onRightAction()
-            dismiss()
+            dismissUnlessShownAgain()
         }
         binding.secondText.setOnClickListener {
             actionHandler?.onLeftAction()
-            dismiss()
+            dismissUnlessShownAgain()
         }
         if (requestFocusOnRight) {
             binding.secondText.requestFocus()
@@ -86,9 +92,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Releases the caller's handler so the dismissed fragment no longer holds a reference to
-        // it.
-        actionHandler = null
+        // it. While a removal is pending, the field already holds the handler of the next dialog,
+        // so it has to be kept.
+        if (pendingRemovals == 0) {
+            actionHandler = null
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Dismisses the dialog after a button action. If the action called showWithText again, the
+     * pending removal already takes the old dialog away, and dismissing here would close the new
+     * one.
+     */
+    private fun dismissUnlessShownAgain() {
+        if (pendingRemovals == 0) {
+            dismiss()
+        }
     }
 
     // Consumes back presses while the dialog is not cancelable.
@@ -150,11 +170,15 @@
         this.requestFocusOnRight = requestFocusOnRight
         // Removes this instance in its own transaction before show adds it again under the class's
         // canonical name. This lets an instance that is already added be shown again with new
-        // text.
+        // text. The removal runs later and calls onDismiss for the old dialog, so it is counted
+        // until it has finished.
         fragmentManager.beginTransaction().apply {
             remove(this@ModalDialogFragment)
+            runOnCommit { pendingRemovals-- }
             commit()
         }
+        // Counted only after commit, which throws when the state is already saved.
+        pendingRemovals++
         super.show(fragmentManager, ModalDialogFragment::class.java.canonicalName)
     }
 
